In `EventsScreen`, the branch that draws a single event holds the whole row layout, the tap and long-press handling, the clipboard call and the toast check. All of it sits inside the list's `when`, next to branches that are one line each. Two comments there also explain the same long-press copy. Please make the list easy to read as a list, with the event row and its link copying understandable separately. Nothing may change for users: same appearance, tap, long press, clip label, and toast only up to API 32. `EventsScreen` keeps its signature.

The `when` in the list content is meant to map a row type to a layout. For `UiEmptyMessage` and `UiHeaderEvent` it does that in one `Text` call each. The `UiEvent` branch is different: it resolves a string, reads `LocalContext.current`, builds a clickable `Column`, talks to `ClipboardManager`, checks the API level, shows a `Toast`, and finally draws three texts. Someone who only wants to know which rows exist has to read past all of that.

The branch is also awkward to read by itself. The clipboard statement sits in a lambda that is an argument of `combinedClickable`, which is part of the modifier argument of `Column`, and all of that is inside a `when` branch. Two separate comments say that a long press copies the event's link under a label. One of them also refers to the first commit, which tells a reader of the current code nothing.

I want to move the event layout into a private composable, `EventItemRow`, which takes the `UiEvent` and `onNavigate`. The branch then becomes a single call, like its two neighbours. These two parameters are enough, because the branch uses only `row` and `onNavigate` from its surroundings. The context and the string resources are available in any composable, so they need not be passed in.

The copying itself is not layout, so I also want to take it out of the composable. A private extension on `Context`, `copyLink`, receives the label and the URL, sets the primary clip and shows the toast when the API level calls for it. With that, `onLongClick` is one line, and `onLongClick` and `onClick` read as a pair: one copies `event.appUrl` and the other navigates to it. The extension needs an import of `android.content.Context`; the clipboard, build and toast classes are already used here.

A lighter option is to pull out only the clipboard code and leave the `Column` in the branch. That shortens the lambda, but the `when` would still carry the modifier chain and the three texts, so the list would stay hard to scan. Another option is to hoist an `onCopy` callback to the callers of `EventsScreen`. That would change the public signature and push a detail of this row onto other code, with no gain for this purpose.

Both values that the long press needs must still be read during composition. `stringResource` and `LocalContext.current` cannot be called from the click lambda, because that lambda is not composable. So `EventItemRow` reads `label` and `context` before the `Column`, and the lambda captures them, just as the branch does today. `copyLink` is an ordinary function and gets the finished label, so it can be called from the lambda safely.

The date line uses `takeIf` followed by `let` to skip an empty text. Since the code is moving anyway, I would write it as a local `dateText` and a plain `if`. The condition is the same, `isNotEmpty()`, so a text of only spaces is still drawn, as it is now. The parent line has no such check today, and I keep it that way, because hiding an empty parent would change the row's height.

Take an event whose `title.value` is "Standup", whose `appUrl` is "event-7" and whose date text is empty. Under the present lines, the `Column` holds two texts, the title and the parent. A tap calls `onNavigate("event-7")`, and a long press puts "event-7" on the clipboard under the label formatted with "Standup". Under the new lines, `dateText` is empty, so the `if` draws nothing and the same two texts remain. The tap passes "event-7" to `onNavigate`, and the long press passes the same label and "event-7" to `copyLink`.

The toast depends on the platform version, so that boundary must survive the move exactly. With `SDK_INT` at 32, the present condition `SDK_INT <= 32` is true and the `copied_to_clipboard` toast appears with `LENGTH_LONG`. With 33 it is false and no toast is shown, because the system confirms the copy itself. `copyLink` keeps that condition and its comment, and it sets the clip before the check in both cases. The `!!` on the clipboard service stays too, because handling a missing service differently would be a change of behaviour.

The `ExperimentalFoundationApi` opt-in on `EventsScreen` is, as far as I can tell, there for `combinedClickable`. Once that call lives in `EventItemRow`, the annotation belongs on that function, and `EventsScreen` can drop it. I expect nothing else in the screen to need it, but a compile settles that, since a missing opt-in is reported there. The import stays in use either way.

Moving content into its own composable should not disturb the list. The row still emits exactly one root, the `Column`, with the same modifier order: `fillMaxWidth`, then `combinedClickable`, then `padding`. That order matters, because padding applied after the click modifier keeps the padded area touchable. Compose may now be able to skip an event row whose inputs are unchanged, which probably depends on whether `UiEvent` counts as stable. That would be a side effect and not something I rely on.

For comments, one KDoc on the row and one on the copy function can replace the duplicated explanations, and the file's opening comment should say where the event row now lives. If a Compose test covers this screen, it should pin down three things. A click on an event passes its `appUrl` to `onNavigate`, a long click leaves that URL as the primary clip and does not navigate, and an event with an empty date shows no text above its title. Running the long-click case on API 32 and API 33 would also guard the toast condition. These checks can go through `EventsScreen`, so the new functions can stay private.

@@ -2,12 +2,14 @@
  * Renders the Events tab of My Stuff inside the shared tab scaffold, which receives the error
  * message and the refresh and loading flags. The rows arrive ready-made from the view model as one
  * mixed list, and each row's type picks both its list key and its layout. Taps and header links
- * hand a URL to onNavigate, while a long press on an event copies its URL instead.
+ * hand a URL to onNavigate, while a long press on an event copies its URL instead. The event row
+ * and the copying are private functions below the screen.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -34,7 +36,6 @@
  * My Stuff → Events: today's events (or the empty message), then later days, each with a header
  * that links to the calendar.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EventsScreen(
     events: UiEvents,
@@ -81,36 +82,45 @@
                 }
                 is UiEmptyMessage -> Text(row.message.asString(), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
                 is UiHeaderEvent -> Text(row.label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(start = 16.dp, top = 12.dp))
-                is UiEvent -> {
-                    // A long press copies the event's link, the label naming the clip (the first commit's event row).
-                    val label = stringResource(EventsR.string.events_item_long_press_label, row.title.value)
-                    // Read here during composition because the long-press lambda needs it for the
-                    // clipboard and the toast.
-                    val context = LocalContext.current
-                    // A tap opens the event. A long press copies its URL to the clipboard under a
-                    // label built from the event title.
-                    Column(
-                        Modifier.fillMaxWidth().combinedClickable(
-                            role = Role.Button,
-                            onLongClickLabel = stringResource(EventsR.string.events_item_long_press_hint),
-                            onLongClick = {
-                                context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(label, row.appUrl))
-                                // From API 33 the system confirms a copy itself.
-                                if (Build.VERSION.SDK_INT <= 32) Toast.makeText(context, EventsR.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
-                            },
-                            onClick = { onNavigate(row.appUrl) },
-                        ).padding(horizontal = 16.dp, vertical = 12.dp),
-                    ) {
-                        // An empty date text is skipped, so no blank line is left above the title.
-                        row.dateTime.asString().takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                        // The title is shown as its raw value, the same value the long-press label
-                        // uses.
-                        Text(row.title.value, style = MaterialTheme.typography.bodyLarge)
-                        // The parent line is always shown, even when its text is empty.
-                        Text(row.parent.asString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                is UiEvent -> EventItemRow(row, onNavigate)
             }
         }
     }
 }
+
+/**
+ * One event: its date, title and parent line. A tap opens the event, and a long press copies its
+ * URL to the clipboard under a label built from the event title.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventItemRow(event: UiEvent, onNavigate: (String) -> Unit) {
+    // Both are read here during composition because the long-press lambda needs them.
+    val label = stringResource(EventsR.string.events_item_long_press_label, event.title.value)
+    val context = LocalContext.current
+    Column(
+        Modifier.fillMaxWidth().combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = stringResource(EventsR.string.events_item_long_press_hint),
+            onLongClick = { context.copyLink(label, event.appUrl) },
+            onClick = { onNavigate(event.appUrl) },
+        ).padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // An empty date text is skipped, so no blank line is left above the title.
+        val dateText = event.dateTime.asString()
+        if (dateText.isNotEmpty()) {
+            Text(dateText, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // The title is shown as its raw value, the same value the long-press label uses.
+        Text(event.title.value, style = MaterialTheme.typography.bodyLarge)
+        // The parent line is always shown, even when its text is empty.
+        Text(event.parent.asString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Puts [url] on the clipboard, with [label] naming the clip, and confirms it where needed. */
+private fun Context.copyLink(label: String, url: String) {
+    getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(label, url))
+    // From API 33 the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT <= 32) Toast.makeText(this, EventsR.string.copied_to_clipboard, Toast.LENGTH_LONG).show()
+}
